The answer analysis on the AI review screen is hard to use when a review covers many answers. Every card is drawn in full, one after another, so weak answers are buried among good ones and the user has to scroll past everything.

Show at a glance how the answers split by quality, and let the user narrow the list to one quality and back. Cards should fold and unfold, with good answers starting folded and the others open. Folding and filtering must survive rotation, and answers with nothing to unfold should look as they do now.

ResponseAnalysisSection draws the section title and then calls ResponseAnalysisCard for every item in list order. Each card draws its prompt and quality badge, followed by up to three optional blocks: the user's response, the issue and an improved version. There is no state anywhere in that path, so the length of the section depends only on how many answers the review holds and how much text each one carries.

That is a poor fit for what the section is for. The badge already tells the user which answers need work, but the only way to find those answers is to scroll through all of them. A GOOD answer can still carry an issue and an improved wording, and these take the same room as the details of a WEAK one. The information needed to sort this out is already in ui.quality, so nothing new is needed from the view model.

I want three things in the section: a bar showing how the answers split, a chip per quality that narrows the list, and cards that fold to their header row. I considered reordering the items so that weak answers come first, but the list order is probably the order in which the user answered, and losing it would make the prompts harder to place. A filter leaves the order alone and can be undone with one tap.

The filter and the folding are purely about presentation, so I keep them in ResponseAnalysisSection instead of adding AiReviewAction values. Sending them through actioner would force changes in the view model and its state for something no other part of the screen needs. It does make the description of AiReviewScreen as stateless untrue, so that KDoc has to change, and the header comment should also say that these taps never reach the view model.

Within the section, the folding state must not live in the cards. A card that the filter hides leaves the composition, and anything it remembered goes with it, so an answer the user had folded would come back open. I therefore hold flippedCards in the section, as the positions in items of the cards that differ from their default. The position comes from forEachIndexed over the full list, so it stays the same whichever filter is active.

Storing the difference from the default, and not the set of open cards, means the initial value is simply an empty list. A card is open when expandedByDefault differs from its membership in flippedCards. For a WEAK item at index 1, the default is true and the empty list gives false, so the card is open. After a tap the list is [1], both sides are true, and the card is folded. For a GOOD item the default is false, so the same tap opens it.

Both values use rememberSaveable so that they survive a configuration change, and both take items as an input so that a different review starts fresh. Quality is probably an enum, but I would rather not rely on how it is saved on each platform, so the filter is stored as an Int? position in qualityOrder. A restored position could in principle point at a quality the current review lacks. Checking counts for that position before using it turns such a filter into no filter, so the section cannot end up empty.

Take five answers with qualities GOOD, WEAK, AVERAGE, GOOD, WEAK. Today all five are drawn in full. With qualityOrder running WEAK, AVERAGE, GOOD, counts becomes [2, 1, 2], so the bar has segments in the ratio 2:1:2 and there are three chips. The second, third and fifth cards start open, while the first and fourth show only their headers. Selecting the weak chip leaves the cards at positions 1 and 4, and tapping that chip again passes null and brings back all five.

The bar relies on weight, which requires a value greater than zero, so a quality with a count of 0 gets neither a segment nor a chip. If every answer has the same quality, the split says nothing and the only possible filter would change nothing, so I skip the whole overview in that case. The chips sit in a horizontally scrolling row, because the translated labels may be too wide for a narrow phone.

Folding only makes sense when there is something below the header. A GOOD answer with a null issue and an empty improved string draws just its prompt and badge today, and giving it a marker that opens nothing would be misleading. The user's response is already left out for GOOD answers, so the check for details has to apply the same rule. I move that rule into shownUserResponse, which both the drawing code and hasDetails call, so the two cannot drift apart on it.

By contrast, a GOOD answer with a non-empty improved wording shows that wording immediately today. Under the new behaviour it appears after one tap on the header. This wording and a non-empty issue on a GOOD answer are the only content the user used to see straight away that becomes hidden, and it is deliberate, since it is what brings the weaker answers closer together. The user's own text still does not appear for that answer, folded or not.

Only the header row reacts to taps, so the text below it is not one large button. I make it clickable only when there are details, because a disabled clickable would be announced as disabled by a screen reader. The expand and collapse semantics actions let accessibility services report the state without new translated strings. The marker itself is a plain glyph, in line with the ✗ and ~ that the card already uses.

The chips need the same label and color as QualityBadge, which currently builds both, together with the 12% background, in one Triple. Splitting that into qualityLabel and qualityColor lets the badge, the chips and the bar agree. The badge looks the same, since it still puts the full color on the same color at 12% alpha. Both functions keep an exhaustive when, so a new Quality value still fails to compile. The qualityOrder list has no such protection, so its comment says that it has to be extended by hand.

A test should pin down the default folding for each quality, and that a folded card stays folded after it is filtered out and back in. It should also check that a second tap on a chip restores the full list, that a review with a single quality shows no chips, and that an answer without details offers no fold marker. A preview of the section on its own also makes sense, because the screen preview may leave it below the visible area. It can take its items from AiReviewViewState.Preview, so no sample data has to be invented.

@@ -5,13 +5,16 @@
  * availability, loading and error, and falls back to the review content. The review content stacks
  * a score card, criterion cards, optional response-analysis cards and improvement tips in a
  * scrolling area above a pinned continue button. User taps reach the view model only as
- * AiReviewAction values sent through the actioner lambda.
+ * AiReviewAction values sent through the actioner lambda. Filtering answers by quality and folding
+ * answer cards stay inside the response-analysis section and never reach the view model.
  */
 package com.lantelor.yaroslavhorach.games.review
 
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,9 +40,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,8 +130,9 @@
 }
 
 /**
- * Stateless screen: what it shows depends only on the flags and review in state, and all
- * interaction is reported through actioner.
+ * Which display is shown depends only on the flags and review in state, and every action that
+ * leaves the screen is reported through actioner. The only state kept below this point is the
+ * filter and the folded cards of the response-analysis section.
  */
 @Composable
 fun AiReviewScreen(state: AiReviewViewState, actioner: (AiReviewAction) -> Unit) {
@@ -462,26 +474,146 @@
 }
 
 /**
- * Draws the title, then one analysis card per item, 16 dp apart.
+ * Draws the title, an overview of how the answers split by quality, then one analysis card per
+ * item that passes the filter, 16 dp apart. The filter and the folding are kept here rather than
+ * in the cards, so a card hidden by the filter comes back the way the user left it. Both start
+ * over when items changes.
  */
 @Composable
 private fun ResponseAnalysisSection(items: List<ResponseAnalysisUi>) {
+    // Position in qualityOrder of the quality to show, or null to show every answer.
+    var selectedQuality by rememberSaveable(items) { mutableStateOf<Int?>(null) }
+    // Positions in items of the cards that the user has switched away from their default.
+    var flippedCards by rememberSaveable(items) { mutableStateOf(emptyList<Int>()) }
+
+    val counts = qualityOrder.map { quality -> items.count { it.quality == quality } }
+    // A restored filter may name a quality this review does not contain. It is ignored then, so
+    // the section never ends up empty.
+    val filter = selectedQuality?.takeIf { counts[it] > 0 }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         SectionTitle(stringResource(Res.string.ansvers_feadback_title_text))
-        items.forEach { ui ->
-            ResponseAnalysisCard(ui)
-        }
-    }
-}
-
-/**
- * A header row with the prompt and a quality badge, followed by up to three optional blocks: the
- * user's response, the issue and an improved version.
- */
-@Composable
-private fun ResponseAnalysisCard(ui: ResponseAnalysisUi) {
+        // With a single quality there is no split to show and nothing to filter out.
+        if (counts.count { it > 0 } > 1) {
+            QualityOverview(
+                counts = counts,
+                selected = filter,
+                onSelect = { selectedQuality = it }
+            )
+        }
+        items.forEachIndexed { index, ui ->
+            if (filter == null || ui.quality == qualityOrder[filter]) {
+                // GOOD answers start folded, so the ones that need work stand out.
+                val expandedByDefault = ui.quality != ResponseAnalysisUi.Quality.GOOD
+                ResponseAnalysisCard(
+                    ui = ui,
+                    isExpanded = expandedByDefault != (index in flippedCards),
+                    onToggle = {
+                        flippedCards = if (index in flippedCards) {
+                            flippedCards - index
+                        } else {
+                            flippedCards + index
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A bar split in proportion to the number of answers of each quality, above one filter chip per
+ * quality. counts and selected use the positions of qualityOrder.
+ */
+@Composable
+private fun QualityOverview(
+    counts: List<Int>,
+    selected: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            counts.forEachIndexed { index, count ->
+                // weight has to be greater than zero, so a quality without answers is left out.
+                if (count > 0) {
+                    val tint = qualityColor(qualityOrder[index])
+                    val isHighlighted = selected == null || selected == index
+                    Box(
+                        modifier = Modifier
+                            .weight(count.toFloat())
+                            .height(8.dp)
+                            .background(if (isHighlighted) tint else tint.copy(alpha = 0.2f))
+                    )
+                }
+            }
+        }
+        // The row scrolls sideways, so long translated labels are not squeezed on narrow screens.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            counts.forEachIndexed { index, count ->
+                if (count > 0) {
+                    QualityFilterChip(
+                        quality = qualityOrder[index],
+                        count = count,
+                        isSelected = selected == index,
+                        onSelectedChange = { isSelected ->
+                            onSelect(if (isSelected) index else null)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The quality's label and number of answers. Tapping a selected chip clears the filter, so no
+ * separate chip is needed for showing everything.
+ */
+@Composable
+private fun QualityFilterChip(
+    quality: ResponseAnalysisUi.Quality,
+    count: Int,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val tint = qualityColor(quality)
+    Text(
+        text = "${qualityLabel(quality)} · $count",
+        modifier = Modifier.clip(RoundedCornerShape(20.dp))
+            .background(if (isSelected) tint else tint.copy(alpha = 0.12f))
+            .toggleable(value = isSelected, onValueChange = onSelectedChange)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (isSelected) MaterialTheme.colorScheme.background else tint,
+        style = LinguaTypography.subtitle5,
+    )
+}
+
+/**
+ * A header row with the prompt and a quality badge, followed by the details while the card is
+ * expanded. Tapping the header calls onToggle. A card without details shows only its header and
+ * does not react to taps.
+ */
+@Composable
+private fun ResponseAnalysisCard(
+    ui: ResponseAnalysisUi,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val canExpand = hasDetails(ui)
+
     Column(
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
@@ -490,12 +622,25 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The semantics actions let accessibility services announce whether the card is open.
+            modifier = if (canExpand) {
+                Modifier.fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets a long prompt wrap while the badge keeps its natural width at the
-            // right edge.
+            // weight(1f) lets a long prompt wrap while the badge and the fold marker keep their
+            // natural width at the right edge.
             Text(
                 text = ui.prompt,
                 modifier = Modifier.weight(1f),
@@ -503,13 +648,46 @@
                 style = LinguaTypography.subtitle3
             )
             QualityBadge(ui.quality)
-        }
-
-        // The user's response is shown only when it is non-null, non-empty and the quality is not
-        // GOOD. A GOOD answer therefore never repeats the user's text, while AVERAGE and WEAK
-        // answers do.
-        ui.userResponse
-            ?.takeIf { it.isNotEmpty() && ui.quality != ResponseAnalysisUi.Quality.GOOD }
+            if (canExpand) {
+                Text(
+                    text = if (isExpanded) "▴" else "▾",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.typoSecondary(),
+                    style = LinguaTypography.subtitle3,
+                )
+            }
+        }
+
+        if (canExpand && isExpanded) {
+            ResponseAnalysisDetails(ui)
+        }
+    }
+}
+
+/**
+ * The user's response when it should be shown: non-null, non-empty and of a quality other than
+ * GOOD. A GOOD answer therefore never repeats the user's text, while AVERAGE and WEAK answers do.
+ */
+private fun shownUserResponse(ui: ResponseAnalysisUi): String? =
+    ui.userResponse
+        ?.takeIf { it.isNotEmpty() && ui.quality != ResponseAnalysisUi.Quality.GOOD }
+
+/**
+ * True when ResponseAnalysisDetails would draw at least one of its blocks for this answer.
+ */
+private fun hasDetails(ui: ResponseAnalysisUi): Boolean =
+    shownUserResponse(ui) != null || !ui.issue.isNullOrEmpty() || !ui.improved.isNullOrEmpty()
+
+/**
+ * The foldable part of an analysis card, with up to three optional blocks: the user's response,
+ * the issue and an improved version.
+ */
+@Composable
+private fun ResponseAnalysisDetails(ui: ResponseAnalysisUi) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        shownUserResponse(ui)
             ?.let { userResp ->
                 val isWeak = ui.quality == ResponseAnalysisUi.Quality.WEAK
                 // WEAK uses alert with a ✗ marker; any other quality reaching here, which can only
@@ -574,36 +752,49 @@
 }
 
 /**
- * Maps each quality to a label, a background at 12% alpha and a full-strength text color. The when
- * is used as an expression with no else branch, so a new Quality value will not compile until it
- * gets a branch here.
+ * Order of the segments and chips in QualityOverview, starting with the answers that need the most
+ * work. The compiler does not check this list, so a new Quality value has to be added by hand to
+ * get a segment and a chip.
+ */
+private val qualityOrder = listOf(
+    ResponseAnalysisUi.Quality.WEAK,
+    ResponseAnalysisUi.Quality.AVERAGE,
+    ResponseAnalysisUi.Quality.GOOD,
+)
+
+/**
+ * Label shared by the badge and the filter chips. The when is used as an expression with no else
+ * branch, so a new Quality value will not compile until it gets a branch here.
+ */
+@Composable
+private fun qualityLabel(quality: ResponseAnalysisUi.Quality): String = when (quality) {
+    ResponseAnalysisUi.Quality.GOOD -> stringResource(Res.string.quality_bage_good_text)
+    ResponseAnalysisUi.Quality.AVERAGE -> stringResource(Res.string.quality_bage_average_text)
+    ResponseAnalysisUi.Quality.WEAK -> stringResource(Res.string.quality_bage_weak_text)
+}
+
+/**
+ * Full-strength color shared by the badge, the filter chips and the overview bar. Like
+ * qualityLabel, it has no else branch.
+ */
+@Composable
+private fun qualityColor(quality: ResponseAnalysisUi.Quality): Color = when (quality) {
+    ResponseAnalysisUi.Quality.GOOD -> kellyGreen
+    ResponseAnalysisUi.Quality.AVERAGE -> golden
+    ResponseAnalysisUi.Quality.WEAK -> alert
+}
+
+/**
+ * The quality's label in its full-strength color, on a background of the same color at 12% alpha.
  */
 @Composable
 private fun QualityBadge(quality: ResponseAnalysisUi.Quality) {
-    val (label, bgColor, textColor) = when (quality) {
-        ResponseAnalysisUi.Quality.GOOD -> Triple(
-            stringResource(Res.string.quality_bage_good_text),
-            kellyGreen.copy(alpha = 0.12f),
-            kellyGreen,
-        )
-
-        ResponseAnalysisUi.Quality.AVERAGE -> Triple(
-            stringResource(Res.string.quality_bage_average_text),
-            golden.copy(alpha = 0.12f),
-            golden,
-        )
-
-        ResponseAnalysisUi.Quality.WEAK -> Triple(
-            stringResource(Res.string.quality_bage_weak_text),
-            alert.copy(alpha = 0.12f),
-            alert,
-        )
-    }
+    val textColor = qualityColor(quality)
     // The label is padded inside a rounded pill whose background is the tinted color.
     Text(
-        text = label,
+        text = qualityLabel(quality),
         modifier = Modifier.clip(RoundedCornerShape(20.dp))
-            .background(bgColor)
+            .background(textColor.copy(alpha = 0.12f))
             .padding(horizontal = 10.dp, vertical = 4.dp),
         color = textColor,
         style = LinguaTypography.subtitle5,
@@ -623,6 +814,20 @@
 }
 
 /**
+ * Renders only the response-analysis section, using the answers in AiReviewViewState.Preview. It
+ * stays blank if that state has no review.
+ */
+@Preview
+@Composable
+private fun ResponseAnalysisSectionPreview() {
+    AppBackground {
+        AiReviewViewState.Preview.review?.let { review ->
+            ResponseAnalysisSection(items = review.responseAnalysis)
+        }
+    }
+}
+
+/**
  * Renders the error view directly, skipping the state checks in AiReviewScreen.
  */
 @Preview
